When fetching the push messaging token fails, for example because the device is offline, the debug settings screen keeps showing the error for as long as its view model lives. Testers need to ask for the token again from that screen, without disturbing a fetch that is still running or a token already received.

The token is requested once, from a coroutine launched during construction. Any thrown Exception becomes a failure state whose message embeds e.message, and nothing starts the request again afterwards. onViewEvent has no event for it either, so a short network outage at the wrong moment leaves the error in place until the view model is recreated.

I want the first fetch and the retry to run the same code, so the coroutine moves into a private fetchFcmToken(), which init calls at the same point as before. The retry arrives as a new ViewEvent, RetryFcmToken, because user actions already reach this class through onViewEvent. It carries no data, so an object is enough, and the comment about plain classes needs to mention it. Retrying automatically in a loop would be an alternative, but it needs a delay policy, and a tester who has just restored the connection knows best when to try again.

The retry should act only on a failed fetch, and a non-null errorMessage marks exactly that. If the state holds an errorMessage, the event resets the state to TokenState(false), which stands for "not fetched yet", and then launches a fetch. If a token has arrived, errorMessage is null and the event does nothing, so the token stays on screen. The same check covers the pending first fetch. Because the reset happens before the launch, a second tap finds errorMessage already null and starts no parallel request. The reset also takes the old error off the screen while the new attempt runs.

A test should make the first fetch fail, send RetryFcmToken, and expect the cleared state followed by the new result. It should also send the event twice in a row and expect one extra fetch, and send it after a success and expect none. The screen still needs a control that sends the event. UseCustomUrlHolder, which the custom URL callback takes, is not involved.

@@ -93,6 +93,10 @@
                 )
             }
         }
+        fetchFcmToken()
+    }
+
+    private fun fetchFcmToken() {
         // This runs on the scope's default dispatcher; await suspends until the token task
         // completes. Any thrown Exception becomes a failure state whose message embeds e.message,
         // which may read "null".
@@ -110,6 +114,16 @@
 
     fun onViewEvent(vE: ViewEvent) {
         when (vE) {
+            is ViewEvent.RetryFcmToken -> {
+                // Only a failed fetch sets errorMessage, so a retry is ignored while a fetch is
+                // pending and once a token has arrived. Clearing the message before the launch
+                // keeps a repeated tap from starting a second fetch.
+                if (fcmTokenFlow.value.errorMessage != null) {
+                    fcmTokenFlow.value = TokenState(false)
+                    fetchFcmToken()
+                }
+            }
+
             is ViewEvent.CopyToClipboard -> {
                 debugSettingsModel.copyToClipBoard(vE.text)
             }
@@ -173,9 +187,11 @@
     )
 
     /**
-     * Plain classes rather than data classes, so events compare by identity.
+     * Plain classes rather than data classes, so events compare by identity. RetryFcmToken carries
+     * no data and is a single object.
      */
     sealed class ViewEvent {
+        object RetryFcmToken : ViewEvent()
         class CopyToClipboard(val text: String) : ViewEvent()
         class SaveCustomUrlAndRestartApp(val customUrlHolder: UseCustomUrlHolder) : ViewEvent()
         class ChangeTrackerOn(val tracker: PreferenceTrackerName, val enabled: Boolean) :
